The constants class only covers part of the request vocabulary. Member requests such as fetching the user send a session signature, but its parameter name and the preference key it is read from are written as bare literals at every call site. The image upload address also hard-codes its action inside the URL text, so that action value does not appear with the other action values. All of these names should live here with the rest, so callers stop repeating them. Every address and value the server receives, and every stored key, must stay exactly as it is.

Today the class holds base addresses in CONSTANT, endpoint URLs in URL, a single request key in Params_KEY, and the action values in Params_ACTION. Params_KEY has only ACTION. The member screens build their parameter arrays as the ACTION key plus a literal "signature", and they read the value with preferences.getString("signature", ""). The parameter name and the preference key are therefore typed by hand in each fragment, and probably in other places that make signed calls. URL.UPLOAD_IMAGE also ends in "/upload.aspx?action=upload", so both the key and the upload action are hidden inside a URL literal and not taken from the classes that exist for them.

I want the file to cover what callers actually send and read. Params_KEY gets a SIGNATURE key next to ACTION. Params_ACTION gets UPLOAD next to the other actions. A small preference-key class holds the name the signature is stored under. UPLOAD_IMAGE is then assembled from CONSTANT.HTTP_Login, the ACTION key and the UPLOAD action, so it no longer carries those values as text.

One constraint shapes all of this. The nested classes are declared as public final class without static, so they are inner classes. Before recent Java versions, an inner class may declare a static field only if it is a constant variable, meaning a static final field whose initializer is a compile-time constant expression. Adding static helper methods here, for example one that returns the names array for a signed request, would not compile on older toolchains. It would also pull behaviour into a file that is otherwise pure vocabulary. So every new member is a static final String. The rebuilt UPLOAD_IMAGE joins other constant strings with +, which is still a constant expression and still legal in an inner class. It also keeps the inlining the header comment describes.

I keep the parameter key and the preference key apart even though both are "signature" today. One is part of the request protocol and the other names saved data. If they shared one constant, a later rename of the parameter would silently orphan values already stored on devices. Two separate constants let either one change without touching the other. I keep the preference key's comment neutral about where the value is written. The fragments read it, and it is probably stored at login, but that happens outside this class.

Nothing existing is renamed or changes value, so the fragments and the application class compile as they are and get the same strings. Take the upload URL. Under the present lines it is CONSTANT.HTTP_Login + "/upload.aspx?action=upload". Under the new lines it is CONSTANT.HTTP_Login + "/upload.aspx?" + "action" + "=" + "upload", which folds at compile time into the identical string, so the server sees no difference. For a signed member request, a caller that switches to Params_KEY.SIGNATURE and the new preference key builds names {"action", "signature"} and reads preferences key "signature". Those are exactly the values the literals give today.

The comments need to match. The file header says the constants are built only from literals. After this, UPLOAD_IMAGE is built from other constants, so I reword it, mention the new signature key and the preference keys, and note why the fields must remain constants. The Params_KEY comment describes ACTION only, so it gains a sentence on SIGNATURE. UPLOAD_IMAGE gets a comment explaining why its action travels in the query string and not as a request parameter, and that its resulting address is unchanged. The URL class comment about which base each path uses stays true, so I leave it alone.

I am not touching HTTP_GPS, even though no URL uses it yet. Giving it an endpoint would mean inventing a server path, and that is a protocol question, not a naming one. Moving the fragments over to the new constants is a separate step for those files. This class only has to offer the names.

A test should pin down three things. UPLOAD_IMAGE must equal HTTP_Login followed by "/upload.aspx?action=upload". Params_KEY.SIGNATURE and the preference key must both equal "signature". Params_ACTION.UPLOAD must equal "upload". Because callers inline these values, the test guards against anyone changing one of them casually, which would alter the wire format or orphan stored preferences without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Groups app-wide string constants in nested classes: base server addresses, endpoint URLs built
- * from those bases, the request parameter key for the action name, and the action values sent
- * under that key. All are static final Strings built only from literals, so the compiler inlines
- * them into callers, and a change needs those callers rebuilt.
+ * from those bases, the request parameter keys (the action name and the session signature), the
+ * action values sent under the action key, and the shared preference keys callers read. All are
+ * static final Strings built only from literals and from one another, so each stays a
+ * compile-time constant: the compiler inlines them into callers, and a change needs those
+ * callers rebuilt. Keep it that way, since the nested classes are inner classes and may only
+ * hold constant static fields.
  */
 package com.gy.peichebao.config;
 
@@ -37,18 +40,27 @@
 		/** USER PATH */
 		public static final String USER_PATH = CONSTANT.HTTP_Order
 				+ "/ajax_member.aspx";
-		/** 图片上传接口 */
+		/**
+		 * 图片上传接口. The action travels in the query string rather than as a
+		 * request parameter, so it is assembled from {@link Params_KEY#ACTION}
+		 * and {@link Params_ACTION#UPLOAD}; the resulting address is unchanged.
+		 */
 		public static final String UPLOAD_IMAGE = CONSTANT.HTTP_Login
-				+ "/upload.aspx?action=upload";
+				+ "/upload.aspx?" + Params_KEY.ACTION + "="
+				+ Params_ACTION.UPLOAD;
 
 	}
 
 	/**
 	 * ACTION is the parameter name; the values sent under it are in Params_ACTION.
+	 * SIGNATURE names the parameter that carries the signature of a logged-in
+	 * session, sent alongside ACTION on member requests such as GETUSER.
 	 */
 	public final class Params_KEY {
 		/** ACTION* */
 		public static final String ACTION = "action";
+		/** SIGNATURE, the logged-in session signature */
+		public static final String SIGNATURE = "signature";
 	}
 
 	public final class Params_ACTION {
@@ -74,5 +86,17 @@
 		public static final String GETCARORDERLIST = "getcarorderlist";
 		/** 获取车辆位置 **/
 		public static final String GETCARGPS = "getcargps";
+		/** 上传图片, sent in the query string of URL.UPLOAD_IMAGE **/
+		public static final String UPLOAD = "upload";
+	}
+
+	/**
+	 * Keys under which values are kept in the app's shared preferences. The
+	 * signature is stored under the same name it is sent under, but the two are
+	 * kept apart because one names saved data and the other is part of a request.
+	 */
+	public final class Prefs_KEY {
+		/** The session signature read before member requests **/
+		public static final String SIGNATURE = "signature";
 	}
 }
